Right now a promo's eligibility check only answers yes or no. When a promo doesn't show, callers can't tell why. The total click limit may have been reached, the config may have no handlers, none of the events may have matched a handler, or a handler check may have failed. The only trace is scattered debug logging.

Callers that schedule or debug promos need a result that names the reason. It should also give the event that settled the decision and the counter value read for it. The existing boolean check must keep giving exactly the answers it gives today.

Today checkHandlers walks a fixed sequence of gates. A missing config returns false. A null or empty handler list returns false. A clicks counter at or above a total click limit other than -1 returns false. Then it compares each handler with each given event, case-insensitively. Or mode returns on the first true check and And mode returns on the first false one. After the loops it returns true only for And mode with at least one check having run. Every one of these exits collapses into the same boolean, so a caller that gets false has no idea which gate stopped the promo.

This matters because the gates mean very different things. A reached click limit is permanent until something resets the clicks counter. A missing matching event only means that this particular event is irrelevant to the promo. A failed handler check means the right event arrived but its counter is not where the handler wants it yet. A controller that retries, or a developer reading why nothing appeared, needs to tell these apart. The only hint today is the "clickCounter out of totalClickLimit" debug line and the per-check "Name = ..." log, and neither is something code can act on.

I want a second entry point that makes the same decision and returns a small value object. It should say whether the promo is eligible and give one reason from a fixed set. It should also carry the name of the event whose check settled it, or null when no event was checked. Last, it should carry the counter value read for that decision. checkHandlers stays with its exact signature and becomes a one-line delegate that returns isEligible() of the new result. Every existing caller therefore compiles and gets the same boolean.

One alternative the code suggests is to keep checkHandlers returning boolean and stash the last reason in a field on the promo. I don't like that. It adds mutable state to an object that is already shared between the renderer, the proxy listener chain and possibly an interceptor. It also makes the reason depend on call order. Another alternative is to expand the logging, but logs are not something a controller can branch on. A returned value keeps the check free of side effects beyond what it already does.

The result type is a public static final nested class next to PromoDetails and EventDetails, since the file already groups its small value types that way. It holds a nested Reason enum with INVALID_CONFIG, NO_HANDLERS, CLICK_LIMIT_REACHED, NO_MATCHING_EVENT, HANDLERS_PASSED and HANDLERS_FAILED. The constructor is private and package-private factory methods build instances, so only this package can produce results while anyone can read them. Where no counter was read, the counter value is a public constant of -1, so callers have something named to compare against.

The logic itself moves into the new method almost unchanged, and each early return gets its own result. The invalid-config exit still happens before any counter is touched. The empty-handler exit still happens after the mode is read, exactly as now. The click-limit exit keeps its debug log and reports the clicks counter value it compared against the limit. The event name there is null because no event was involved.

Inside the loops I keep the call order: handler.check runs first and counter.get() is read once afterwards. The log line currently calls counter.get() inline. I read it into a local and use that local both in the log and in the result. The number and order of get calls on the event counter therefore stay the same, and the log text is identical. I also track the last checked event name and counter value in locals declared beside result. These serve the fall-through cases.

The final return needs care, because today's expression, mode equal to And and result not null, hides three cases. If result is still null, no handler matched any event in either mode, and the answer is NO_MATCHING_EVENT, ineligible. If result is set and the mode is And, every matching check passed, so the promo is eligible with HANDLERS_PASSED and the last checked event. Otherwise checks ran and Or mode never met a true, so it is ineligible with HANDLERS_FAILED and the last checked event. The booleans from these three branches reproduce the old expression exactly.

The switch has no default branch. If the mode enum has values other than Or and And, such a mode falls through to the last branch and is reported as HANDLERS_FAILED. That matches the false it returns today, although the label is only approximate. Probably only Or and And exist. A null mode still throws from the switch as before, and I leave that alone.

Take limit 3 and a clicks counter at 3. Today checkHandlers logs the limit message and returns false. With the change, checkHandlers still returns false. The new method returns ineligible with CLICK_LIMIT_REACHED, a null event name and counter value 3. With limit -1 the gate is skipped in both versions.

Second example: And mode, one handler for "launch", and a single "launch" event whose counter reads 2 after a check that returns false. Today checkHandlers returns false at the And branch. Now it still returns false, and the detailed result is HANDLERS_FAILED with event name "launch" and counter value 2. Passing an event that no handler names gives false today. Now it gives NO_MATCHING_EVENT with a null event name and -1 in both modes.

The header comment at the top of the file describes checkHandlers as the eligibility decision. I extend it to mention that the new method makes the same decision and reports why. The checkHandlers javadoc moves onto the new method, and checkHandlers gets a short javadoc saying it returns the eligible flag of that result. The comments around the result variable and the final return still describe the flow. I adjust the final one so it explains the three outcomes instead of the single boolean.

Tests should pin down that checkHandlers and isEligible() agree for every path. They should cover each reason once: null config, empty handlers, limit reached at exactly the limit, no matching event in Or and And, Or with a passing check, Or with all checks failing, And with a failing check, and And with all checks passing. They should also check the reported event name and counter value, including that the click-limit case reports the clicks counter value with no event name. A test for case-insensitive matching should show that the reported event name is the event's own spelling, since that is the name the result records.

@@ -5,7 +5,8 @@
  * its place while wrapping the original chain. show injects the activity and impression counter
  * into the renderer and then fires an impression; in the default chain this calls the subclass
  * handleShow and increments the counter. checkHandlers separately decides whether the promo is
- * eligible, using a total click limit and the config's event handlers.
+ * eligible, using a total click limit and the config's event handlers; evaluateHandlers makes the
+ * same decision and also reports why, naming the event and counter value that settled it.
  */
 package com.dradario.custoppromos.promos.promo;
 
@@ -71,6 +72,85 @@
         public final String tag;
         public final Boolean flagValue;
         public final boolean needsAnalytics;
+    }
+
+    /**
+     * Result of checking a promo against its total click limit and event handlers. Besides the
+     * yes/no answer it names the reason, the event that settled it and the counter value read for
+     * that decision, so callers can tell a reached limit from a failed handler or a missing event.
+     */
+    public static final class Eligibility {
+
+        /**
+         * Why a promo is or is not eligible
+         */
+        public enum Reason {
+            /** The promo has no config, so nothing was checked */
+            INVALID_CONFIG,
+            /** The config has no event handlers */
+            NO_HANDLERS,
+            /** The clicks counter has reached the total click limit */
+            CLICK_LIMIT_REACHED,
+            /** None of the given events matched a handler */
+            NO_MATCHING_EVENT,
+            /** In Or mode a check passed, in And mode every matching check passed */
+            HANDLERS_PASSED,
+            /** In And mode a check failed, otherwise no matching check passed */
+            HANDLERS_FAILED
+        }
+
+        /**
+         * Counter value reported when no counter was read for the decision
+         */
+        public static final int NO_COUNTER_VALUE = -1;
+
+        private final boolean eligible;
+        private final Reason reason;
+        private final String eventName;
+        private final int counterValue;
+
+        private Eligibility(boolean eligible, Reason reason, String eventName, int counterValue) {
+            this.eligible = eligible;
+            this.reason = reason;
+            this.eventName = eventName;
+            this.counterValue = counterValue;
+        }
+
+        static Eligibility eligible(String eventName, int counterValue) {
+            return new Eligibility(true, Reason.HANDLERS_PASSED, eventName, counterValue);
+        }
+
+        static Eligibility ineligible(Reason reason) {
+            return new Eligibility(false, reason, null, NO_COUNTER_VALUE);
+        }
+
+        static Eligibility ineligible(Reason reason, String eventName, int counterValue) {
+            return new Eligibility(false, reason, eventName, counterValue);
+        }
+
+        public boolean isEligible() {
+            return eligible;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return name of the event whose check settled the result, or null when no event was
+         * checked
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * @return counter value read for the deciding event, the clicks counter value when the
+         * click limit was reached, or {@link #NO_COUNTER_VALUE} when no counter was read
+         */
+        public int getCounterValue() {
+            return counterValue;
+        }
     }
 
     public static abstract class PromoActionListener {
@@ -157,22 +237,34 @@
     }
 
     /**
+     * Checks the total click limit and the promo handlers against the given events
+     *
+     * @param aUpsalesCounter counter to be used in event handling
+     * @param eventCounters   relevant counter with event which happened
+     * @return the eligible flag of {@link #evaluateHandlers(CounterFactory, PromoEvent...)}
+     * */
+    public boolean checkHandlers(CounterFactory aUpsalesCounter, PromoEvent... eventCounters) {
+        return evaluateHandlers(aUpsalesCounter, eventCounters).isEligible();
+    }
+
+    /**
      * Checks the total click limit and the promo handlers against the given events,
-     * combining the handler results by the promo handlers mode
+     * combining the handler results by the promo handlers mode, and reports why the promo is or
+     * is not eligible
      *
      * @param aUpsalesCounter counter to be used in event handling
      * @param eventCounters   relevant counter with event which happened
      * */
-    public boolean checkHandlers(CounterFactory aUpsalesCounter, PromoEvent... eventCounters) {
+    public Eligibility evaluateHandlers(CounterFactory aUpsalesCounter, PromoEvent... eventCounters) {
         // A missing config makes the promo ineligible before any counter is touched.
         if (!isValid()) {
-            return false;
+            return Eligibility.ineligible(Eligibility.Reason.INVALID_CONFIG);
         }
 
         PromoConstants.PromoHandlersMode mode = config.getPromoHandlersMode();
         List<PromoEventHandler> handlers = getPromoHandlers();
         if (handlers == null || handlers.isEmpty()) {
-            return false;
+            return Eligibility.ineligible(Eligibility.Reason.NO_HANDLERS);
         }
 
 
@@ -186,13 +278,16 @@
         if (limit != -1) {
             if (value >= limit) {
                 Log.d("BasePromo", "clickCounter out of totalClickLimit");
-                return false;
+                return Eligibility.ineligible(Eligibility.Reason.CLICK_LIMIT_REACHED, null, value);
             }
         }
 
         // Stays null until a handler actually matches an event, which lets the final line tell
         // "nothing matched" apart from a real result.
         Boolean result = null;
+        // The last checked event and its counter value, reported when the loops run to the end.
+        String lastEventName = null;
+        int lastCounterValue = Eligibility.NO_COUNTER_VALUE;
         for (PromoEventHandler handler : handlers) {
             for (PromoEvent handlerCounter : eventCounters) {
 
@@ -201,9 +296,12 @@
                 if (handlerCounter.getName().equalsIgnoreCase(handler.mEventName)) {
                     counter = handlerCounter.getCounter(aUpsalesCounter);
                     result = handler.check(handlerCounter.getName(), counter);
+                    int counterValue = counter.get();
+                    lastEventName = handlerCounter.getName();
+                    lastCounterValue = counterValue;
                     Log.d("Promo", "Name = " + getPromoName()
                             + "\nchecking that " + handlerCounter.getName()
-                            + "\nwith current counter = " + counter.get()
+                            + "\nwith current counter = " + counterValue
                             + "\n" + handler.mEventComparator.getName()
                             + " : " + handler.mImpressionIndex);
                     // Or returns on the first true, and And returns on the first false. Otherwise
@@ -211,12 +309,13 @@
                     switch (mode) {
                         case Or:
                             if (result) {
-                                return true;
+                                return Eligibility.eligible(lastEventName, counterValue);
                             }
                             break;
                         case And:
                             if (!result) {
-                                return false;
+                                return Eligibility.ineligible(Eligibility.Reason.HANDLERS_FAILED,
+                                        lastEventName, counterValue);
                             }
                             break;
                     }
@@ -225,10 +324,16 @@
 
         }
 
-        // After the loops, Or mode has met no true and returns false. And mode returns true only
-        // if at least one check ran and none failed; for example, no matching events returns
-        // false.
-        return mode == PromoConstants.PromoHandlersMode.And && result != null;
+        // After the loops, no matching events is ineligible in either mode. Otherwise And mode
+        // ran at least one check and none failed, so it is eligible, while Or mode has met no
+        // true and is ineligible; both report the last checked event.
+        if (result == null) {
+            return Eligibility.ineligible(Eligibility.Reason.NO_MATCHING_EVENT);
+        }
+        if (mode == PromoConstants.PromoHandlersMode.And) {
+            return Eligibility.eligible(lastEventName, lastCounterValue);
+        }
+        return Eligibility.ineligible(Eligibility.Reason.HANDLERS_FAILED, lastEventName, lastCounterValue);
     }
 
     private boolean isValid() {
